The coupon check sends the user id, goods id and coupon serial exactly as they are handed over. A coupon serial typed or pasted at order confirmation often carries leading or trailing spaces or a line break. An all-blank entry is sent as a real value rather than as "no coupon". The server probably compares serials exactly, so valid coupons can be refused. The check should send trimmed values and treat a value that is blank after trimming as unset (null). The body, its getters and the outgoing parameters should all agree on that.

This class carries three strings for a coupon check: uid, goods_id and coupon_sn. They reach it by two routes. The nested Builder collects them through its setters. putParamsToOrderedMap writes them under the keys "uid", "goods_id" and "coupon_sn", and create() passes the same fields to the private constructor. The body also has its own chainable setters, so a value can be changed on a body after it has been created. Every one of these setters and the constructor simply assigns whatever string it receives.

That is the weak spot. The coupon serial is the one value here that a person types. The order confirmation screen builds a CouponCheckRequestBody.Builder, and the serial most likely comes from a text field there. Text fields readily pick up a trailing space from autocomplete, or a newline from a pasted message. Today such a value flows untouched into the ordered map. A serial entered as " AB12 " is sent as " AB12 ", and the server's lookup probably misses it. An entry of only spaces is sent as "   ". That is a non-null, non-empty parameter, although the user plainly entered no coupon.

The builder's field comment already sets the rule for absence: unset values stay null in both the body and the map. A blank string is absence in all but name, so the fix I want extends that rule. Trim the value, and if nothing is left, store null. After that, a blank entry and an untouched field look the same to everything downstream. No new notion of "empty" has to be invented.

Where to do the normalising? I could do it only in putParamsToOrderedMap, just before the values are put into the map. That would fix the outgoing parameters but leave the builder getters and the created body holding the raw strings. The body would then disagree with what is actually sent, and the field comment promises that the body and the map match. I could also do it only in create(). That would still leave the body's own setters assigning raw values. Normalising at every point of entry is the only placement that keeps all views consistent. That means the body constructor, the three body setters and the three builder setters. The map writer and create() then need no change, because they read fields that are already clean.

To avoid writing the same trim-and-check seven times, I add one private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so the Builder setters can use it as well. The helper returns null for null. Otherwise it trims, and it returns null if the result is empty and the trimmed string if not. String.trim and String.isEmpty are both in the standard library, and no import is needed.

Should uid and goods_id be treated like coupon_sn? They probably come from the session and from the goods being ordered rather than from typing, so whitespace there is less likely. Still, the same rule costs nothing for them. An id with stray spaces would be just as useless to the server. A blank id is better sent as the same null that an unset id produces than as a blank string. Applying the rule to all three keeps the class uniform, and the map writer stays a plain sequence of three puts.

The constructor matters even though it is only reached from create(). The builder's fields are already normalised at that point, so normalising them again changes nothing. That is fine, because the helper gives the same result when applied twice. The reason to normalise in the constructor anyway is that the body should never hold an unnormalised value, whatever route reached it. The parameter order uid, goods_id, coupon_sn is untouched, so the constructor's comment about create() enforcing that order remains true.

Now some concrete cases. With setCoupon_sn(" AB12 ") on the builder, the current code stores " AB12 ", getCoupon_sn returns " AB12 ", and the map gets "coupon_sn" mapped to " AB12 ". With the change, the builder stores "AB12", its getter returns "AB12", the map gets "AB12", and the created body's getCoupon_sn returns "AB12". With setCoupon_sn("   "), the current code puts "   " into the map. Afterwards the builder holds null and the map gets null, just as if setCoupon_sn had never been called. A value such as "AB12" with no surrounding whitespace comes out exactly the same as before.

Callers will notice one thing: the getters can now return a value that differs from what was passed to the matching setter. That happens only when the input had surrounding whitespace or was blank, and the task asks for exactly that. The setters still return this, so chaining works as before. No names, keys or key order change. The construction shown in the order confirmation screen compiles and behaves as before for clean input.

Internal whitespace is kept. "AB 12" stays "AB 12", because I have no grounds to decide that an inner space is noise. Letter case is left alone for the same reason. Characters that trim does not treat as whitespace, such as non-breaking spaces, are outside trim's reach and stay. That is acceptable for the common cases of a trailing space or a pasted newline.

The builder's field comment has to be brought up to date. It says unset values stay null, and the new behaviour is that blank values end up as null too, so I extend that sentence. The comment in putParamsToOrderedMap, which says the fields are read directly, stays true and needs no change.

A test should set each of the three builder fields to a padded value and check both the builder getters and the values in the ordered map after putParamsToOrderedMap. It should also check that whitespace-only and empty inputs give null. A second test should set padded values through the body's own setters and confirm the getters return trimmed strings. A third should confirm that an unpadded serial passes through unchanged and that null stays null.

@@ -22,9 +22,9 @@
      * enforced only by the call in create().
      */
     private CouponCheckRequestBody(String uid, String goods_id, String coupon_sn) {
-        this.uid = uid;
-        this.goods_id = goods_id;
-        this.coupon_sn = coupon_sn;
+        this.uid = normalize(uid);
+        this.goods_id = normalize(goods_id);
+        this.coupon_sn = normalize(coupon_sn);
     }
 
     public String getUid() {
@@ -32,7 +32,7 @@
     }
 
     public CouponCheckRequestBody setUid(String uid) {
-        this.uid = uid;
+        this.uid = normalize(uid);
         return this;
     }
 
@@ -41,7 +41,7 @@
     }
 
     public CouponCheckRequestBody setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = normalize(goods_id);
         return this;
     }
 
@@ -50,13 +50,26 @@
     }
 
     public CouponCheckRequestBody setCoupon_sn(String coupon_sn) {
-        this.coupon_sn = coupon_sn;
+        this.coupon_sn = normalize(coupon_sn);
         return this;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that a blank entry is treated the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder extends RequestBody.Builder<CouponCheckRequestBody> {
         /**
-         * No defaults, so unset values stay null in both the body and the map.
+         * No defaults, so unset values stay null in both the body and the map. Values are trimmed
+         * when set, and a value that is blank after trimming is stored as null as well.
          */
         private String uid;
         private String goods_id;
@@ -72,7 +85,7 @@
         }
 
         public Builder setUid(String uid) {
-            this.uid = uid;
+            this.uid = normalize(uid);
             return this;
         }
 
@@ -81,7 +94,7 @@
         }
 
         public Builder setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
+            this.goods_id = normalize(goods_id);
             return this;
         }
 
@@ -90,7 +103,7 @@
         }
 
         public Builder setCoupon_sn(String coupon_sn) {
-            this.coupon_sn = coupon_sn;
+            this.coupon_sn = normalize(coupon_sn);
             return this;
         }
 
